An order is filled field by field from server JSON, and nothing checks what lands in it. A missing or unexpected status or trip type quietly becomes a code that matches none of the named constants. A negative amount is accepted too. The screens then show a wrong label or price, or nothing at all, with no hint of which order or field is at fault.

The order should be able to check its own codes and money values on request. It should fail with one clear message that names the order and every problem found, not just the first. Existing uses must keep behaving exactly as today.

The class is a plain holder. It has public fields that a parser fills one at a time, and int constants that name the legal values of `status` (1 to 8) and `tripType` (1 to 3). Nothing ties a field to its constants. Whatever int arrives is stored as is. A screen that switches on `tripType` against `TRIP_TYPE_SINGLE`, `TRIP_TYPE_BACK_AND_FORM` or `TRIP_TYPE_DAY` simply falls through when the value is anything else.

The parser reads numbers with `optInt`, and `optInt` yields 0 for a missing key. So an absent key and a real code are indistinguishable in the object, and 0 is neither a valid status nor a valid trip type. The same applies to money. Every amount is an int in the smallest unit, and the detail screen formats `advanceAmount` through a fen-to-yuan conversion. A negative value is therefore shown as a negative price instead of being flagged as bad data.

What I want is an error path the order owns. It should know its own legal ranges, check them on request, and report problems in terms a developer can act on. That means the order id, the field name, the bad value, and the expected range. An entity class can reasonably carry this, because the ranges live here as its constants and nowhere else.

I keep it opt-in: a public `validate()` method that throws `IllegalStateException` when something is wrong. I do not make the field setters or the parser throw. The parser and the screens write and read the public fields directly, and the adapter compares `displayStatus` with raw numbers. Changing any of that would alter behaviour everywhere. An explicit method leaves every current line compiling and behaving as it does now, and a caller that wants strictness calls it right after parsing.

I chose `IllegalStateException` over a checked exception or a returned list. The condition is an object in a state it should never be in. A checked exception would force try/catch on callers that never asked for it. A returned list of strings would be easy to ignore, which is exactly the weakness I am trying to fix.

The method collects problems instead of stopping at the first. When a server response is malformed, several fields are usually off together, for example a missing status along with a missing trip type. Reporting all of them in one message saves a round of fix-and-retry. The message has the form "Invalid car rental order " + orderId + ": " followed by the list of problems in the list's own bracketed format. If `orderId` itself is null, the message reads "Invalid car rental order null: [...]". That is still informative and needs no special case.

The range checks go into two small public static helpers, `isKnownStatus` and `isKnownTripType`. They compare against the first and last constants of each group rather than the literals 1, 8, 1 and 3, so the bounds follow the constants. Each sits right after its group of constants. They are useful on their own, for instance in a switch default that wants to log something meaningful. The status codes are contiguous from `CHARTERED_STATUS_WAIT_AUDIT` to `CHARTERED_STATUS_FINISH`, and the trip types from `TRIP_TYPE_SINGLE` to `TRIP_TYPE_DAY`, so a range test is exact. If a ninth status is ever added, the helper needs its upper bound moved. Its comment sits next to the constants, which makes that hard to miss.

I deliberately do not check `displayStatus`. The adapter compares it with 8, 4, 6 and 7, so it probably shares the status codes. But I cannot be sure the server never sends other display values, and a false failure would be worse than none. I also leave `refundStatus` and the scheduling `role` alone, because this class names no legal values for them.

For money, a private static `checkNotNegative` adds "<field> is negative: <value>" to the list. It covers the order-level amounts: `totalAmount`, `amount`, `advanceAmount`, `finalAmount`, `advanceRealAmount`, `couponUseAmount` and `refundTotalAmount`. It also covers the amounts in each element of `carPriceDetail`, `amountDetail` and `finalAmountDetail`, with the index in the name, for example "amountDetail[2].amount". For a price detail that means all four price components. A null element in any of those lists is reported as "<list>[i] is null" rather than left to throw a NullPointerException in the middle of the check.

A null list is accepted, and so is a null `invoice`, because the field comment already says the invoice stays null until one is assigned. Zero is accepted for every amount. Coupon use, refunds and the final part can all legitimately be zero, so only strictly negative values count as errors.

Two examples. Take an order with id "A1" whose JSON lacks the status key: `status` is 0, `tripType` is 2, and all amounts are positive. Today nothing complains, and the detail screen shows no recognised state. With the new method, `validate()` throws "Invalid car rental order A1: [unknown status 0, expected 1 to 8]". Now take status 4, trip type 3, `advanceAmount` of -100 and an `amountDetail` whose second entry is null. Today the detail screen formats -100 as a price. With the new method, the throw reads "Invalid car rental order A1: [advanceAmount is negative: -100, amountDetail[1] is null]".

Three comments have to change with the code. The file header gains a sentence saying that `validate()` exists and what it throws. The money comment gains one saying that negative values are reported, including those in the detail lists. The invoice comment gains a note that a null invoice passes validation. The new `ArrayList` needs an import. Nothing else in the class moves. The nested classes stay inner and their fields stay untouched, so `new CarRentalOrderInfo().new CarRentalScheduling()` in the parser still works.

On serialization, the field layout is unchanged, so the data written for an order is the same. The class declares no explicit serialVersionUID, though, so the computed one shifts when public methods are added. The one helper used only internally, `checkNotNegative`, is private and does not take part in that computation. The public ones do. This matters only if serialized orders are kept across app versions rather than just handed between screens. Orders are probably only passed in memory, but that still has to be checked.

A test should pin down several cases. A fully valid order, with status 2, trip type 1, zero and positive amounts and null lists and invoice, passes silently. Status 0 and status 9 each fail with the expected range in the message, and statuses 1 and 8 pass. Trip types 0 and 4 fail, and 1 and 3 pass. A negative `couponUseAmount` is named in the message. A negative `overtravelAmount` on the first price detail appears as "carPriceDetail[0].overtravelAmount is negative: ...". Several problems at once all appear in a single exception message, in the order checked: status, trip type, order amounts, then the three lists.

@@ -4,10 +4,13 @@
  * trip type are ints, with their values named by the constants below. The nested detail classes
  * are inner rather than static, so each instance is tied to an outer order and serializing one
  * also writes that order. All of them implement Serializable, so a whole order can be serialized.
+ * validate() checks the status and trip type codes and the money values, and throws an
+ * IllegalStateException that names the order and every problem found.
  */
 package com.zalrelin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalOrderInfo implements Serializable {
@@ -25,11 +28,26 @@
     public static final int CHARTERED_STATUS_FINISH = 8;//行程结束
 
     /**
+     * Whether the code is one of the status codes above. A value read with optInt from a missing
+     * key is 0, which is not a known code.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= CHARTERED_STATUS_WAIT_AUDIT && status <= CHARTERED_STATUS_FINISH;
+    }
+
+    /**
      * Codes for the kind of trip booked.
      */
     public static final int TRIP_TYPE_SINGLE = 1; //单程
     public static final int TRIP_TYPE_BACK_AND_FORM = 2; //往返
     public static final int TRIP_TYPE_DAY = 3; //包天
+
+    /**
+     * Whether the code is one of the trip type codes above.
+     */
+    public static boolean isKnownTripType(int tripType) {
+        return tripType >= TRIP_TYPE_SINGLE && tripType <= TRIP_TYPE_DAY;
+    }
 
 
     public String orderId;
@@ -61,7 +79,8 @@
     public int tripType;
     /**
      * Money values are ints. The advance and final parts each have their own total and their own
-     * detail list.
+     * detail list. validate() reports any of them that is negative, including the amounts in the
+     * detail lists.
      */
     public int totalAmount;
     public List<CarRentalAmountDetail> amountDetail;
@@ -78,7 +97,7 @@
     public int refundStatus;
     public int refundTotalAmount;
     /**
-     * Stays null until an invoice is assigned.
+     * Stays null until an invoice is assigned; validate() accepts a null invoice.
      */
     public CarRentalInvoice invoice;
     public int couponUseAmount;
@@ -86,6 +105,74 @@
     public String finalPayTime;
     public String payEndTime;
     public int advanceRealAmount;
+
+    /**
+     * Checks the status and trip type codes and the money values of this order. Every problem
+     * found is collected, so one call reports all of them rather than only the first.
+     *
+     * @throws IllegalStateException naming the order id and each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownStatus(status)) {
+            problems.add("unknown status " + status + ", expected " + CHARTERED_STATUS_WAIT_AUDIT
+                    + " to " + CHARTERED_STATUS_FINISH);
+        }
+        if (!isKnownTripType(tripType)) {
+            problems.add("unknown trip type " + tripType + ", expected " + TRIP_TYPE_SINGLE
+                    + " to " + TRIP_TYPE_DAY);
+        }
+        checkNotNegative(problems, "totalAmount", totalAmount);
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "advanceAmount", advanceAmount);
+        checkNotNegative(problems, "finalAmount", finalAmount);
+        checkNotNegative(problems, "advanceRealAmount", advanceRealAmount);
+        checkNotNegative(problems, "couponUseAmount", couponUseAmount);
+        checkNotNegative(problems, "refundTotalAmount", refundTotalAmount);
+        if (carPriceDetail != null) {
+            for (int i = 0; i < carPriceDetail.size(); i++) {
+                CarRentalCarPriceDetail detail = carPriceDetail.get(i);
+                String name = "carPriceDetail[" + i + "]";
+                if (detail == null) {
+                    problems.add(name + " is null");
+                    continue;
+                }
+                checkNotNegative(problems, name + ".startingAmount", detail.startingAmount);
+                checkNotNegative(problems, name + ".packageAmount", detail.packageAmount);
+                checkNotNegative(problems, name + ".amount", detail.amount);
+                checkNotNegative(problems, name + ".overtravelAmount", detail.overtravelAmount);
+            }
+        }
+        if (amountDetail != null) {
+            for (int i = 0; i < amountDetail.size(); i++) {
+                CarRentalAmountDetail detail = amountDetail.get(i);
+                if (detail == null) {
+                    problems.add("amountDetail[" + i + "] is null");
+                } else {
+                    checkNotNegative(problems, "amountDetail[" + i + "].amount", detail.amount);
+                }
+            }
+        }
+        if (finalAmountDetail != null) {
+            for (int i = 0; i < finalAmountDetail.size(); i++) {
+                CarRentalFinalAmountDetail detail = finalAmountDetail.get(i);
+                if (detail == null) {
+                    problems.add("finalAmountDetail[" + i + "] is null");
+                } else {
+                    checkNotNegative(problems, "finalAmountDetail[" + i + "].amount", detail.amount);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid car rental order " + orderId + ": " + problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 
 
     /**
